Calling setLocale on the capturing response wrapper bypasses the capture. The call goes straight to the real client response, so its Content-Language header never appears among the captured headers. A cached copy replayed later therefore loses the language the page was rendered in. The call also changes the live response in the middle of a request that is supposed to reach the client only through the caller. The wrapper should capture the locale the way it captures the status, the headers and the character encoding. Reading the locale should return what the web app set, and a reset should undo it.

The wrapper keeps status, headers, body and character encoding in its own fields, and the caller decides later what reaches the client. The caching filter builds a WebResponse from getContentBytes and getCapturedHeaders, so only what sits in the headers map travels with a cached page. setLocale and getLocale are not overridden, so the HttpServletResponseWrapper defaults pass them to the wrapped response. A web app that calls setLocale(Locale.GERMANY) today sets Content-Language on the real response. The container may also apply its own locale-to-charset mapping there. The captured map gets nothing, so getHeader("Content-Language") on the wrapper returns null. Whatever the cache stores and replays has no language at all.

This is the same gap the file already closes for Content-Type. Capturing the locale belongs with the rest of the wrapper's work. The fix follows the encoding pattern. A field holds the current locale. The constructor seeds it from the wrapped response, much as characterEncoding is seeded from response.getCharacterEncoding(). setLocale updates the field and the captured header. getLocale reads the field. reset puts it back.

For the header value I use Locale.toLanguageTag, which gives the BCP 47 form a client expects. Locale.CANADA_FRENCH becomes "fr-CA" and Locale.GERMAN becomes "de". A locale with an empty language, such as Locale.ROOT, would turn into "und", which tells a client nothing. In that case I remove the header instead. A null locale returns early, the same guard setCharacterEncoding uses for a null charset. The value goes in through setHeader, so it replaces any earlier Content-Language whatever case the web app used for the name. It then shows up in getHeaderNames and getCapturedHeaders like any other header.

I also considered forwarding setLocale to the wrapped response and copying the header into the map at the same time. That would still change the live response mid-request, which the class promises not to do. It would also let the container's locale-encoding mapping change the real response's charset while the wrapper's tracked characterEncoding stays put. Recording the locale only in the wrapper keeps both problems away.

The locale-encoding part of the servlet spec is the one thing I leave out. That mapping lives in the container's deployment configuration, and the wrapper has no reach into it. The tracked encoding therefore keeps its value after setLocale. A charset still comes only from setContentType, setCharacterEncoding, or the wrapped response's value at construction. A comment in setLocale says so, so nobody later mistakes it for an oversight.

For the starting value I read response.getLocale() once in the constructor and keep it in a final field. That field covers two needs. getLocale returns the container default until the web app names a locale, and reset has something to return to. If the wrapped response returns null, which a test double might do, the field holds null and getLocale returns it. Nothing dereferences it.

The reset() comment currently says every header goes, Content-Type included, and the status returns to 200. headers.clear() already drops Content-Language, so the only new line there restores locale to defaultLocale. Otherwise getLocale would report a language the response no longer declares. I rewrite that comment to cover both Content-Language and the locale. The tracked encoding still keeps its value, and the comment keeps saying so. The file's opening comment lists what is tracked apart from the headers, so it gains a sentence about the locale and Content-Language.

A direct setHeader("Content-Language", ...) from the web app still changes only the header, not the locale field. That matches how a raw setHeader("Content-Type", ...) leaves characterEncoding alone today, so the two stay consistent. Parsing language tags back in setHeader would be a separate change.

Existing callers are unaffected. None of the current uses touch the locale. getCapturedHeaders, getStatus and the body methods behave as before. The caching filter probably copies whatever the captured headers hold when it writes or replays a response, so Content-Language should now reach cached copies without changes there. That is worth checking against WebResponse.

A test should pin down several cases. After setLocale(Locale.CANADA_FRENCH), getHeader("content-language") is "fr-CA", getLocale() is Locale.CANADA_FRENCH, and the copy from getCapturedHeaders holds the key. The wrapped response's setLocale must never be called. setLocale(Locale.ROOT) after that leaves no Content-Language header. setLocale(null) changes nothing. After reset(), the header is gone and getLocale() equals the wrapped response's locale again. Finally, setContentType("text/html;charset=UTF-8") followed by setLocale(Locale.JAPAN) still reports UTF-8 from getCharacterEncoding.

@@ -4,7 +4,8 @@
  * either the output stream or the writer land in one buffer, and the writer is flushed whenever
  * the bytes are read, reset or flushed, so text written through it is kept. The character encoding
  * is tracked apart from the headers and kept in step with Content-Type by setContentType,
- * setCharacterEncoding and getWriter. sendError and sendRedirect only record their outcome; the
+ * setCharacterEncoding and getWriter. The locale is tracked the same way and kept in step with
+ * Content-Language by setLocale. sendError and sendRedirect only record their outcome; the
  * caller decides what reaches the client.
  */
 package org.lanvaren.wrapper;
@@ -56,6 +57,10 @@
     // The container's default (the web app's response-character-encoding, else ISO-8859-1) until the
     // content type or setCharacterEncoding names one.
     private String characterEncoding;
+    // The wrapped response's locale when this wrapper was made; getLocale returns it until setLocale
+    // names another, and reset returns to it.
+    private final Locale defaultLocale;
+    private Locale locale;
     /**
      * Both are created on first use and then reused, so repeated calls return the same object;
      * both write into body.
@@ -68,6 +73,9 @@
         // A wrapped response that names no encoding falls back to ISO-8859-1, so getWriter and
         // getContentString have a charset name from the start.
         this.characterEncoding = null == response.getCharacterEncoding() ? StandardCharsets.ISO_8859_1.name() : response.getCharacterEncoding();
+        // The wrapped response's own locale is only read here, never changed.
+        this.defaultLocale = response.getLocale();
+        this.locale = defaultLocale;
     }
 
     /** The captured body; the writer is flushed first. */
@@ -240,6 +248,29 @@
         return characterEncoding;
     }
 
+    @Override
+    public void setLocale(Locale loc) {
+        if (null == loc) {
+            return;
+        }
+        // Recorded here instead of on the wrapped response, so the Content-Language header travels
+        // with the captured headers. For example, Locale.CANADA_FRENCH gives "fr-CA". A locale with
+        // no language, such as Locale.ROOT, names nothing to send and clears the header.
+        locale = loc;
+        if (loc.getLanguage().isEmpty()) {
+            headers.remove("Content-Language");
+        } else {
+            setHeader("Content-Language", loc.toLanguageTag());
+        }
+        // The tracked encoding keeps its value: the locale-encoding mapping belongs to the container,
+        // so a charset is only ever named through setContentType or setCharacterEncoding.
+    }
+
+    @Override
+    public Locale getLocale() {
+        return locale;
+    }
+
     // The body is buffered whole, so a declared length is not kept: the caller sends what was captured.
     @Override
     public void setContentLength(int len) {
@@ -316,11 +347,12 @@
 
     @Override
     public void reset() {
-        // Also drops every header, Content-Type included, and returns the status to 200; the
-        // tracked encoding keeps its value.
+        // Also drops every header, Content-Type and Content-Language included, returns the status
+        // to 200 and the locale to the wrapped response's; the tracked encoding keeps its value.
         resetBuffer();
         headers.clear();
         status = SC_OK;
+        locale = defaultLocale;
     }
 
     private static String httpDate(long date) {
